The add-download dialog can start with a URL, file name, headers, directory and several flags, but there is no way to give it the expected checksum of the file. A screen that already knows the published MD5 or SHA-256 digest of a download has nowhere to put it, so the value is lost before the dialog opens. Please let the starting parameters carry an optional checksum through the parcel, and give callers a simple way to tell a usable digest from a missing or malformed one. An unset checksum must behave exactly as today.

Today the class holds thirteen public fields. The Parcel constructor and `writeToParcel` handle them in one fixed order: eight strings via `readString`/`writeString`, then `dirPath` through `writeParcelable`/`readParcelable`, then the three `Boolean` flags and `numPieces` through `writeValue`/`readValue`. None of these fields describes what the finished file should look like. A caller that knows an expected digest, for example from a media item that lists one, has no field to fill. The header comment states the field count, so this is a closed set as far as the file is concerned.

I want a new nullable `String checksum`, read and written like the other strings, where null means "not known". A string suits this better than a byte array. The dialog would probably show it in a text field, and hex is how digests are published. Keeping it a plain public field with a null default matches how every other value in the class works. Callers already leave fields null to mean "use the default" and fill only what they know. The controller that turns these values into dialog settings checks each field against null, so an extra field it does not read yet changes nothing there.

A Parcel has no field names, and the constructor's comment warns about exactly this. The read and the write must go at the same position on both sides. I put them at the very end, after `numPieces`, so every existing value keeps its current offset. Putting the checksum next to the other strings after `userAgent` would also work if both sides moved together. Appending is easier to check at a glance, though, and it leaves the order of the existing thirteen untouched. Parcels here travel only inside Intents and fragment arguments within the app and are never written to storage. Changing the layout therefore cannot break saved data, as long as both sides agree. `writeString(null)` followed by `readString()` gives null back, so an unset checksum survives the round trip as "unset".

Carrying the string is not enough on its own. Whoever consumes it needs to know whether it is worth comparing against. Anything a user pastes or a server sends may be empty, cut short or contain stray characters. I add an `isChecksumValid()` method. It returns true only when `checksum` is non-null, exactly 32 or 64 characters long (the hex lengths of MD5 and SHA-256), and made only of 0-9, a-f or A-F. I check the character ranges explicitly rather than using `Character.digit(c, 16)`. That call also accepts non-ASCII digits and full-width letters, and those would never match a computed hex digest. The method does not normalise case or trim whitespace. It reports on the value as stored and leaves the field alone, so what the caller set is what gets parcelled.

I considered making the checksum a typed pair of algorithm plus value. The length already tells MD5 from SHA-256 for the two formats that matter, though, and a second field would double the parcel bookkeeping for little gain. I also considered validating in a setter, but the class has no setters. Every field is assigned directly, and one guarded field would be the odd one out.

Some examples. With `checksum = "d41d8cd98f00b204e9800998ecf8427e"` (32 lowercase hex characters), `isChecksumValid()` returns true. After parcelling and unparcelling, the field holds the same string, and every earlier field comes back unchanged. With `checksum = "abc"` the method returns false because the length is neither 32 nor 64. Sixty-four characters that include a `g` also give false. With the default null, the method returns false, and the parcel carries a null string in last place. Before this change, none of these values could be carried at all.

Beyond the field, the read, the write and the method, the file-level comment says the constructor and `writeToParcel` handle "thirteen fields". That becomes fourteen, and the comment should note that the checksum is optional like the other strings. Its sentence about strings being nullable stays true.

A test should round-trip an instance through a Parcel with every field set, including `checksum`. It should then assert that each field, especially `numPieces` and `checksum` at the tail, comes back equal. A second round trip with all fields null should return nulls. `isChecksumValid()` should be pinned for null, empty, 31, 32, 64 and 65 characters, uppercase hex, and a non-hex character at a valid length.

@@ -1,6 +1,6 @@
 /*
  * Carries the starting values of the add-download dialog inside a Parcel, so they can travel in an
- * Intent or fragment arguments. The constructor and writeToParcel handle the same thirteen fields
+ * Intent or fragment arguments. The constructor and writeToParcel handle the same fourteen fields
  * in the same order. Strings, the directory Uri and the boxed flags and count can all be null.
  */
 package com.quabevia.ui.downloadmanager.ui.adddownload;
@@ -31,8 +31,32 @@
     public Boolean replaceFile;
     public Boolean unmeteredConnectionsOnly;
     public Integer numPieces;
+    /**
+     * Expected MD5 or SHA-256 digest of the finished file as a hex string, or null if the caller
+     * does not know it. Optional like the other strings; check isChecksumValid() before relying
+     * on it.
+     */
+    public String checksum;
 
     public AddInitParams() {
+    }
+
+    /**
+     * Returns true if checksum is set and looks like an MD5 (32 chars) or SHA-256 (64 chars) hex
+     * digest. A null or malformed value means there is nothing usable to verify against.
+     */
+    public boolean isChecksumValid() {
+        if (checksum == null)
+            return false;
+        int len = checksum.length();
+        if (len != 32 && len != 64)
+            return false;
+        for (int i = 0; i < len; i++) {
+            char c = checksum.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -54,6 +78,7 @@
         replaceFile = (Boolean) source.readValue(Boolean.class.getClassLoader());
         unmeteredConnectionsOnly = (Boolean) source.readValue(Boolean.class.getClassLoader());
         numPieces = (Integer) source.readValue(Integer.class.getClassLoader());
+        checksum = source.readString();
     }
 
     public static final Creator<AddInitParams> CREATOR = new Creator<AddInitParams>() {
@@ -90,5 +115,6 @@
         dest.writeValue(replaceFile);
         dest.writeValue(unmeteredConnectionsOnly);
         dest.writeValue(numPieces);
+        dest.writeString(checksum);
     }
 }
